When a row's delete button has been revealed by a left swipe, the natural way to put it away is to tap somewhere in the list. Today that tap does hide the button, but if it lands on a row it also counts as a tap on that row. It opens the detail screen for whichever row was touched. A user who only wanted to dismiss the delete button is taken to another screen.

A tap whose only effect is to hide a revealed delete button should just dismiss it. Later taps, and left swipes, should behave as they do now.

On ACTION_DOWN the listener paints the pressed colour and stores the press position in adapter.downX. If adapter.swipedButton is not null, it sets that button to GONE. That is how the list keeps at most one delete button revealed. On ACTION_UP the release position goes into adapter.upX and two independent checks run. If downX minus upX is more than 20, this row's delete button is revealed and recorded as the swiped button. If the absolute difference is at most 3, the press counts as a tap and an Intent for Sb_expandable is started with the row's type and name.

Nothing links the down branch to the tap check. The listener does not remember whether the press it is finishing was the one that hid a visible delete button. So the dismissing tap and a normal tap are the same to it, and both start the activity. This is the behaviour the task describes, and it follows directly from those two branches.

Take an example. Row A has its delete button showing, and the user taps row B, pressing at x = 100 and releasing at x = 101. On down, A's button goes GONE. On up the difference is 1. That is not more than 20 but it is within 3, so Sb_expandable opens for B. With the new behaviour the same gesture only hides A's button and nothing opens. If the user then taps B again at 100 and 100, it opens as usual. The swiped button is still the same object, but it is now GONE, so this press dismissed nothing.

I need some state that lives from the down event to the up event of one gesture. The listener returns true for every event, so it gets the whole gesture for its row, and a plain instance field on the listener is enough. I add a boolean, dismissedOnDown. Every ACTION_DOWN first sets it to false. It becomes true only when swipedButton is not null and its visibility is VISIBLE just before it is hidden. Checking visibility matters. swipedButton is never cleared once a button has been swiped, so its being non-null alone would wrongly treat every later tap as a dismissal. After the first dismissal the button is GONE, and the next press sees it that way.

The other option is to set adapter.swipedButton to null after hiding it and test for null. That would change a field the adapter owns. The adapter probably reads it elsewhere, for example when the delete button itself is used. I keep that field's meaning exactly as it is and only read its visibility. Keeping the flag on the listener also means the adapter does not change.

The swipe check stays untouched. A press that dismisses row A's button and then swipes left on row B, say from 200 to 150, is still a difference of 50. That is more than 20, so B's button is revealed and becomes the swiped button, as today. Only the tap branch gains the extra condition !dismissedOnDown. Pressing on the very row whose button is showing behaves the same way: it hides the button and does not open the row. That matches "a dismissing tap only dismisses". The comment above the tap check and the class header describe what a tap does, so both get a sentence on the new exception.

One case needs checking. Rows are recycled, and getView probably resets each deleteButton's visibility when it binds a row. If it did not, a recycled view could still show a stale visible button. That is outside this listener, and the flag would still just reflect what the user saw on screen. The pressed and normal background colours and the ACTION_MOVE handling do not change.

A test should cover four cases. A tap with a visible swiped button starts no activity and leaves that button GONE. A second identical tap starts Sb_expandable with the row's affairstype and affairsname. A tap with no swiped button at all still opens the row. A left swipe of more than 20 pixels still reveals and records the button whether or not another button was dismissed on the same press.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on one list row and tells a left swipe from a tap by comparing the press and
  * release x positions stored on the adapter. A swipe reveals the row's delete button and records
- * it as the adapter's swiped button. A tap opens Sb_expandable with the row's type and name. Every
- * event is consumed, and the row background shows pressed only while a finger is down and unmoved.
+ * it as the adapter's swiped button. A tap opens Sb_expandable with the row's type and name, unless
+ * the press only hid a revealed delete button: such a tap just dismisses the button. Every event is
+ * consumed, and the row background shows pressed only while a finger is down and unmoved.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.utils;
 
@@ -17,6 +18,8 @@
 {
 	final AffairsAdapter adapter;
 	final int position;
+	// True when the current gesture's press hid a delete button that was showing.
+	boolean dismissedOnDown;
 
 	AffairsTouchListener(AffairsAdapter paramAffairsAdapter, int paramInt)
 	{
@@ -32,9 +35,15 @@
 		{
 			paramView.setBackgroundResource(R.color.affair_item_pressed);
 			this.adapter.downX = paramMotionEvent.getX();
+			this.dismissedOnDown = false;
 			// Only one delete button stays revealed. Any new press hides it.
 			if (this.adapter.swipedButton != null)
+			{
+				// Remember whether this press is what put a visible button away.
+				if (this.adapter.swipedButton.getVisibility() == View.VISIBLE)
+					this.dismissedOnDown = true;
 				this.adapter.swipedButton.setVisibility(View.GONE);
+			}
 		}
 		else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP)
 		{
@@ -48,8 +57,9 @@
 					localViewHolder2.deleteButton.setVisibility(View.VISIBLE);
 					this.adapter.swipedButton = localViewHolder2.deleteButton;
 				}
-				// almost no movement counts as a tap
-				if (Math.abs(this.adapter.downX - this.adapter.upX) <= 3.0F)
+				// almost no movement counts as a tap; a tap that only hid a revealed delete
+				// button stays a dismissal and does not open the row
+				if (Math.abs(this.adapter.downX - this.adapter.upX) <= 3.0F && !this.dismissedOnDown)
 				{
 					Intent localIntent = new Intent(this.adapter.context, Sb_expandable.class);
 					localIntent.putExtra("affairstype", this.adapter.affairsTypes.get(this.position));
